The Okta backend turns the user's subject into the external UID with a Base64 helper from an LDAP library, even though it does no LDAP work. The standard JDK encoder should do this, so the dependency is not needed here. The stored UID values must stay exactly the same.

Today the provisioning builder calls `Base64.encode(userinfo.sub())`, and `Base64` is imported from `com.unboundid.util`. That class belongs to an LDAP SDK. Using it for one string encoding is an outdated habit from before the JDK shipped an encoder. It also makes an OAuth-only backend depend on an unrelated library. It hides the character set as well: the reader has to know that the helper encodes the string's UTF-8 bytes.

I want to use `java.util.Base64.getEncoder().encodeToString(...)` on `userinfo.sub().getBytes(StandardCharsets.UTF_8)`. The basic JDK encoder uses the standard alphabet with `=` padding and no line breaks. That should match what the unboundid helper produces for a UTF-8 string. This matters because the UID is probably compared against stored user records, so any difference in alphabet or padding would break matching for existing users. I rule out the URL-safe and MIME encoders for that reason. I also keep the call inside the builder chain rather than moving it to a local before the `try`. A missing subject would then still fail inside the `try` and be wrapped as `AuthenticationServiceUnavailableException`, just as it is now. The simple name `Base64` stays the same, so the builder line only changes its method call. The import block drops the unboundid line and gains `java.util.Base64` and `java.nio.charset.StandardCharsets`.

Take an example subject "00u1abcd". Both the old and the new call give "MDB1MWFiY2Q=". A subject with a non-ASCII character, such as "é", gives "w6k=" in both cases, because both encode the UTF-8 bytes. A test should pin these exact outputs. It should include a case with padding and a multi-byte character, so that a later switch to another encoder variant would be caught.

The comment above the builder says the subject is Base64-encoded. I extend it to say standard padded Base64 of the UTF-8 bytes, which is now written out explicitly. Nothing else in the flow changes: role resolution, names, groups and session attributes stay untouched.

@@ -12,8 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.assistedinject.Assisted;
-import com.unboundid.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
@@ -91,13 +92,13 @@
 
         try {
             // The username is the preferred username, or the email when that is absent. The Okta
-            // subject is Base64-encoded as the external UID, and the teams from userinfo are
-            // passed on as groups.
+            // subject's UTF-8 bytes are encoded as standard, padded Base64 to form the external
+            // UID, and the teams from userinfo are passed on as groups.
             final UserDetails userDetails = provisionerService.provision(provisionerService.newDetails(this)
                     .authServiceType(backendType())
                     .authServiceId(backendId())
                     .accountIsEnabled(true)
-                    .base64AuthServiceUid(Base64.encode(userinfo.sub()))
+                    .base64AuthServiceUid(Base64.getEncoder().encodeToString(userinfo.sub().getBytes(StandardCharsets.UTF_8)))
                     .username(userinfo.preferredUsername().orElse(userinfo.email()))
                     .fullName(userNames.fullName)
                     .firstName(userNames.firstName)
